When a batch issue is refused because some selected bills are not pending issue, the user only gets a generic error. With many rows selected, they cannot tell which bills are blocking the batch. The error should list the bill numbers of those bills.

After a successful "batchsubmit", afterDoOperation calls checkIssueStatus. That method reloads the selected bills and reduces them to a single boolean through anyMatch. When it fails, recordSubmitErrorInfo shows the fixed "操作失败。仅可操作签发状态为“待签发”的数据。" text and writes the same text to the operation log. The check already loads every bill, but anyMatch stops at the first one at fault and keeps no record of which it was. On a large selection the user has to hunt for the offending rows by hand.

I will replace the boolean check with a method that returns the bill numbers of the selected bills that are not TOBE_ISSUE. It uses the same status comparison, and the batch passes when that list is empty. recordSubmitErrorInfo takes the list and appends a second localized sentence with the numbers joined by "、" to the notification.

I could keep checkIssueStatus and filter the bills a second time in the error path. That would load the selection from cache twice for no benefit, so one method that yields the failing numbers is simpler. The operation log keeps its existing MultiLangEnumBridge text unchanged, so whatever reads that log sees the same entries. The new resource key IssueBillList_12 is probably free, since the file already uses IssueBillList_11, but that still has to be checked. The "billno" field exists on the bill, because getIssueBills already queries it, and getIssueBillListData loads the full bill entity.

An empty selection still gives an empty collection and therefore an empty list, so the check passes as before. The listed numbers follow the map order from loadFromCache, not the selection order. Example: three rows are selected and one of them, say IB-002, is already issued. Today the user sees only the generic message. Afterwards the user sees the generic message followed by "不符合条件的签发单：IB-002", and no dialog opens in either case. If all three rows are pending issue, the list is empty and the dialog opens as today. A test should pin down that only non-pending numbers are listed and that an all-pending selection still reaches showBatchIssueDlg.

@@ -157,10 +157,10 @@
         if ("batchsubmit".equals(operateKey) && success) {
             // Reloads the selected bills; one bill that is not pending issue blocks the whole
             // batch. For example, with three rows selected and one already issued, the user gets
-            // an error notification and a log entry, and no dialog.
-            boolean isPass = checkIssueStatus();
-            if (!isPass) {
-                recordSubmitErrorInfo(operate);
+            // an error notification naming that bill number and a log entry, and no dialog.
+            List<String> invalidBillNos = getNotToBeIssueBillNos();
+            if (!invalidBillNos.isEmpty()) {
+                recordSubmitErrorInfo(operate, invalidBillNos);
                 return;
             }
             // The click is logged only after the status check has passed.
@@ -203,26 +203,30 @@
     }
 
     /**
-     * Shows the error to the user and writes the same text to the operation log.
-     */
-    private void recordSubmitErrorInfo(AbstractOperate operate) {
+     * Shows the error with the offending bill numbers to the user and writes the generic text to
+     * the operation log.
+     */
+    private void recordSubmitErrorInfo(AbstractOperate operate, List<String> invalidBillNos) {
         String errorMsg = ResManager.loadKDString("操作失败。仅可操作签发状态为“待签发”的数据。", "IssueBillList_7",
                 "tdc-cadm-formplugin");
-        getView().showErrorNotification(errorMsg);
+        String billNoMsg = String.format(ResManager.loadKDString("不符合条件的签发单：%s", "IssueBillList_12",
+                "tdc-cadm-formplugin"), String.join("、", invalidBillNos));
+        getView().showErrorNotification(errorMsg + billNoMsg);
         BosLogService.recordLocalStringOpLogWithOp(getView(), "cadm_appointissue",
                 operate, new MultiLangEnumBridge("操作失败。仅可操作签发状态为“待签发”的数据。", "IssueBillList_7", "tdc-cadm-formplugin"));
     }
 
     /**
-     * 校验签发状态， 如果不全为待签发，则返回false
+     * 校验签发状态，返回非待签发状态的签发单编号，全为待签发时返回空集合
      *
      */
-    private boolean checkIssueStatus() {
+    private List<String> getNotToBeIssueBillNos() {
         DynamicObjectCollection issueBillObjs = getIssueBillListData();
-        // An empty selection yields an empty collection, anyMatch is false and the check passes.
-        boolean isStatusError = issueBillObjs.stream()
-                .anyMatch(issueBill -> !IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueBill.getString("issuestatus")));
-        return !isStatusError;
+        // An empty selection yields an empty collection, no bill is reported and the check passes.
+        return issueBillObjs.stream()
+                .filter(issueBill -> !IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueBill.getString("issuestatus")))
+                .map(issueBill -> issueBill.getString("billno"))
+                .collect(Collectors.toList());
     }
 
     /**
